An OrderMenuProductSize stands for one size and the beans offered in it, but nothing helps when several entries for the same size turn up. Code that builds a menu one product at a time ends up with the same size repeated, each time with a single bean, and every caller would have to regroup them itself. We want to fold entries of equal size together, both for a whole list and when adding one entry to an existing list. Sizes and beans must keep their order, and no bean may be dropped. Folding a whole list must leave its entries untouched. Equality and parcelling stay as they are.

OrderMenuProductSize pairs one sizeTranslation with a mutable list of beans, so its shape already promises that one entry can hold everything sold in a size. What it lacks is any way to reach that state from several partial entries. The builders in MenuEntity and MenuSizeCreator create entries whose list is a mutableListOf with exactly one OrderMenuProductBean. Whether each of them regroups afterwards still has to be checked, but this class gives them no help with it.

Take three entries: Small with espresso, Large with latte, and Small with mocha. Today they stay three separate values, and equals cannot tell a caller that the first and third belong together. It compares sizeTranslation first and then beans, so Small with espresso and Small with mocha are simply unequal. That answer is right for equality, but it is the wrong question for grouping. After folding, the same input should give two entries: Small with espresso and mocha, then Large with latte.

So the first thing I need is a comparison that looks at the size alone. I add hasSameSize, which returns whether the two sizeTranslation values are equal and ignores the beans. The equals method already contains the negated form of that test, so I let it call hasSameSize. That keeps one definition of what the same size means, and the result of equals does not change: different translations still give false, and equal translations still go on to the comparison of beans.

For adding a single entry I choose an instance method, mergeInto, that takes the target list. It looks for the first entry of the same size. If there is one, the beans are appended to that entry's list. If there is none, a new OrderMenuProductSize goes to the end of the target, with its own ArrayList copied from this entry's beans. Growing the target in place fits the class, because beans is declared as a MutableList, and it suits a caller that builds its list step by step.

The copy in the second case matters. If mergeInto put the receiver itself into the list, the next entry of that size would append its beans to the receiver's list, and an object that the caller still holds would grow without warning. With the copy, Small with espresso still holds one bean after mocha has been folded in, and only the entry in the target holds two. The bean objects themselves are shared, which is enough here because folding only changes lists.

For a whole list, mergeBySize in the companion starts from an empty ArrayList and calls mergeInto for each entry. Every entry in the result therefore comes from the copying branch, and the input entries keep their lists. Sizes appear in the order of their first occurrence and beans in the order in which they are met. I considered a LinkedHashMap keyed by the translation, which avoids scanning the result. A menu probably has only a handful of sizes, though, so the scan is cheap, and using mergeInto means that both operations follow the same rules.

I do not remove equal beans. The constructor accepts any list, so repeated beans are allowed today, and dropping one silently would be a decision about the menu rather than about grouping. The one repetition I do prevent is a call to mergeInto on an entry that is already in the target list. Without a check, an entry with one bean would find itself and end up with that bean twice. An identity test returns early in that case. An equal but distinct entry is still folded, because it may stand for a separate product line. For the same reason, passing one instance twice to mergeBySize yields its beans twice.

Growing beans in place has a consequence for hashCode, which combines the translation's hash with the hash of the list. If the translation hashes to 7 and the list is empty, the result is 7 * 31 + 1, which is 218, and it generally becomes another number once a bean is added. An entry that sits in a hash set or serves as a map key should therefore not be the target of a merge. The list could already be changed from outside, so this is not a new kind of risk, but mergeInto makes it more likely, and a comment in hashCode should say so.

Parcelling needs no work. A folded entry is an ordinary instance with one translation and a list, and I leave writeToParcel and its sequence alone. OrderMenuProduct reads its sizes through CREATOR, and that field keeps its name and type. The constructor is also unchanged, so the existing builders compile and produce what they do now until they choose to fold.

A test should run the three entries from above through mergeBySize and check the order of sizes, the order of beans and that the inputs still hold one bean each. Further cases should cover an empty list, an entry with no beans, which must keep its size in the result, two equal beans that both survive, and mergeInto on an entry already in the target, which must change nothing. It is also worth pinning that two entries with the same size but different beans remain unequal while hasSameSize returns true.

@@ -2,6 +2,9 @@
  * Groups the beans under one size translation into a Parcelable value. Equality and hashing cover
  * the translation and the list, compared element by element. The Creator rebuilds the object by
  * reading the same sequence that writeToParcel wrote.
+ *
+ * Entries of the same size can be folded into one, either one at a time with mergeInto or as a
+ * whole list with mergeBySize. A folded entry is an ordinary instance and is parcelled like one.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -11,8 +14,14 @@
 
 public class OrderMenuProductSize(
   @JvmField public val sizeTranslation: TranslationDTO,
+  // Kept as given, not copied. mergeInto appends to this list when the entry is its target.
   public val beans: MutableList<OrderMenuProductBean>
 ) : Parcelable {
+  // Compares the size alone. Entries of the same size may hold different beans and be unequal.
+  public fun hasSameSize(other: OrderMenuProductSize): Boolean {
+    return this.sizeTranslation == other.sizeTranslation
+  }
+
   public override fun describeContents(): Int {
     return 0
   }
@@ -24,7 +33,7 @@
     if (other !is OrderMenuProductSize) {
       return false
     }
-    if (this.sizeTranslation != other.sizeTranslation) {
+    if (!this.hasSameSize(other)) {
       return false
     }
     if (this.beans != other.beans) {
@@ -34,6 +43,8 @@
   }
 
   public override fun hashCode(): Int {
+    // The hash depends on the beans, so it changes when mergeInto adds to this entry. Do not merge
+    // into an entry that is held in a hash set or used as a map key.
     val result = this.sizeTranslation.hashCode()
     // An empty list hashes to 1, so the result is then translationHash * 31 + 1.
     return (result * 31) + this.beans.hashCode()
@@ -41,6 +52,27 @@
 
   public override fun toString(): String {
     return "OrderMenuProductSize(sizeTranslation=" + this.sizeTranslation + ", beans=" + this.beans + ")"
+  }
+
+  // Adds the beans of this entry to the first entry of the same size in the list. If the list has
+  // no such entry, a new one is added at the end. This entry itself is never changed.
+  public fun mergeInto(sizes: MutableList<OrderMenuProductSize>) {
+    // An entry that is already in the list would only repeat its own beans.
+    if (sizes.any { it === this }) {
+      return
+    }
+    val existing = sizes.firstOrNull { this.hasSameSize(it) }
+    if (existing != null) {
+      existing.beans.addAll(this.beans)
+      return
+    }
+    // The new entry gets its own list, so later merges into it do not reach this one.
+    sizes.add(
+        OrderMenuProductSize(
+            this.sizeTranslation,
+            ArrayList(this.beans)
+        )
+    )
   }
 
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,5 +119,17 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<OrderMenuProductSize> = Creator()
+
+    // Returns one entry per size. Sizes keep the order of their first occurrence, and beans keep
+    // the order in which they are met. Equal beans are all kept. The given entries are not changed.
+    public fun mergeBySize(
+      sizes: List<OrderMenuProductSize>
+    ): MutableList<OrderMenuProductSize> {
+      val merged = ArrayList<OrderMenuProductSize>()
+      for (entry in sizes) {
+        entry.mergeInto(merged)
+      }
+      return merged
+    }
   }
 }
